This ad row is bound and measured over and over while the news feed scrolls, and it does more work each time than it needs to. Every measure runs the full RelativeLayout measure of its children twice: the first pass uses the parent's specs and its result is then thrown away. Every bind also hands the cover URL to the image loader again, even when the row already shows that same image. Measuring should take a single pass with the same final size as today, and rebinding the same cover should not request the image again.

Today `onMeasure` calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` with whatever the parent passes. Straight after, it calls `super.onMeasure` again with two EXACTLY specs: the screen width and `(int) (ResourceUtils.getScreenWidth() / WIDTH * HEIGHT)`. The comment on that second call says it outright: the final size ignores the parent's specs. So the first pass does a full RelativeLayout measure, which sorts the children and measures each of them, and then every measured dimension it produced is overwritten. In a feed that row is measured on every bind and on every layout request while scrolling, so half of its measure cost is wasted work.

The fix for that is simply to measure once, with the specs the second call already uses. The second call alone decides `getMeasuredWidth`, `getMeasuredHeight` and the children's measured sizes, so nothing that comes after `onMeasure` can tell the first pass existed. RelativeLayout keeps some state between passes, such as the sorted child order. That state is rebuilt when the hierarchy is dirty, whichever specs come in, so dropping the first call does not leave it stale.

The second call also calls `ResourceUtils.getScreenWidth()` twice and recomputes the same float expression and both `makeMeasureSpec` results every time. That part is cheap next to the child measuring, but it runs on the same path. I will hold the two specs in fields. I rebuild them only when the screen width returned by `getScreenWidth()` differs from the one they were built for. That leaves one call per measure, which is needed as the cache key.

I considered computing the specs once in `init` and never again. That would make the row keep a stale size if the screen width changes while the view lives, for example an activity that handles rotation itself. Today the row follows the current screen width on every measure. Keying the cache on the width keeps that behaviour for a one-int comparison. A sentinel of -1 for the stored width makes sure the first call always builds the specs, because no real screen width is -1.

`init` computes the cover's LayoutParams height with the same expression. I will have `init` call the same spec-building method and use the stored height. That way the formula lives in one place and cannot drift apart from the measure path. The value is the same as today, because it is the same expression evaluated at the same moment. I keep the cover's height fixed after `init`, exactly as now. Resizing the cover on a width change would be a separate behaviour change that this task does not ask for.

Take a 1080 px wide screen. Today each `onMeasure` runs RelativeLayout's measure with the parent's specs. It then runs it again with EXACTLY 1080 and EXACTLY 1080 / 375 * 150 = 432, and ends at 1080 × 432. With the new lines, `init` already stores 1080 and builds EXACTLY 1080 and EXACTLY 432. The first `onMeasure` reuses them, runs RelativeLayout's measure once and ends at 1080 × 432. Later measures compare 1080 with the stored 1080, reuse the specs, and measure once. On a 720 px screen both versions end at 720 × 288, since 720 / 375 * 150 is exactly 288. The truncating cast stays the same as before, so widths that do not divide evenly round the same way.

The second hot spot is `setData`. With `showCover` true it always calls `ImageLoader2.getInstance().displayImage(mNews.getPicCover(), mPicCoverView)`. When the list rebinds the same ad into the same view, as happens on notifyDataSetChanged or when a row scrolls out and back into the same holder, the loader is asked to fetch and decode an image the view already has. Depending on the loader's caching, that means a memory-cache lookup at best, and at worst a placeholder flash followed by a reload. I will remember the URL last handed to the loader for this view and skip the call when the new URL equals it.

A plain null check on the remembered URL is not enough. `getPicCover()` can probably return null, and a null first cover would then look as if it had already been requested. Today that first call still reaches the loader, which probably sets its empty or placeholder state. So I keep a separate flag that says whether any request has been made, and only compare URLs after that. I use `TextUtils.equals`, which handles nulls on either side and is available on every API level, unlike `java.util.Objects`. That needs an `android.text.TextUtils` import. I assume `getPicCover()` returns a String, as its direct use as the loader's URL argument suggests, though that still has to be checked.

Hiding the cover with `showCover` false does not clear the remembered URL. `setVisibility(GONE)` leaves the drawable on the ImageView, so showing the same cover again only needs the visibility change, and the image is still there. A different ad bound into the view has a different URL and goes through the loader as before. A null `news` still returns early, before any of this, so the stored item, the visibility and the remembered URL all stay as they were.

There is one trade-off a caller could notice. If a load for a URL failed, rebinding the same URL into the same view no longer retries it, where today every bind retries. The retry comes when the view is bound to a different cover. I accept that for an ad row, whose cover rarely changes while it is on screen, and I note it in the `setData` comment so it is not a surprise. The click handler, the "广告" tag and the background do not change.

The `onMeasure` comment currently describes two passes. I will rewrite it to say that one pass with the cached EXACTLY specs gives the same final size. The new fields get short comments that explain the -1 sentinel and what the remembered URL is for.

A test should pin down a few things. The measured size is 1080 × 432 for a 1080 px screen, whatever specs the parent passes, AT_MOST or UNSPECIFIED included. When the reported screen width changes between two measures, the second measure uses the new width. Calling `setData` twice with the same item and `showCover` true asks the loader only once. A different cover URL, and a first cover that is null, still reach the loader.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +38,20 @@
     private static final float HEIGHT = 150f;
     private ImageView mPicCoverView;
     private HeadNews mNews;
+    /**
+     * Screen width the cached measure specs were built for, or -1 before the first build. The specs
+     * are rebuilt only when ResourceUtils.getScreenWidth() reports a different value.
+     */
+    private int mSpecScreenWidth = -1;
+    private int mSpecHeight;
+    private int mWidthSpec;
+    private int mHeightSpec;
+    /**
+     * Cover URL last handed to ImageLoader2 for mPicCoverView. mCoverRequested tells a null URL that
+     * was requested apart from no request at all.
+     */
+    private String mDisplayedCover;
+    private boolean mCoverRequested;
 
     public YaowenLongPicAdView(Context context) {
         super(context);
@@ -60,7 +75,8 @@
         mPicCoverView.setVisibility(GONE);
         mPicCoverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The cover starts GONE and only appears after setData is called with showCover true.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (ResourceUtils.getScreenWidth() / WIDTH * HEIGHT));
+        updateSizeSpecs();
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, mSpecHeight);
         addView(mPicCoverView, params);
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
@@ -101,14 +117,20 @@
 
     /**
      * A null item is ignored, so the previously stored item and the cover visibility stay as they
-     * were.
+     * were. When the cover URL equals the one already requested for this view, the image is not
+     * requested again; hiding the cover keeps the remembered URL, since the drawable stays set.
      */
     public void setData(HeadNews news, boolean showCover) {
         if (news != null) {
             mNews = news;
             if (showCover) {
                 mPicCoverView.setVisibility(VISIBLE);//显示封面图
-                ImageLoader2.getInstance().displayImage(mNews.getPicCover(), mPicCoverView);
+                String cover = mNews.getPicCover();
+                if (!mCoverRequested || !TextUtils.equals(cover, mDisplayedCover)) {
+                    mCoverRequested = true;
+                    mDisplayedCover = cover;
+                    ImageLoader2.getInstance().displayImage(cover, mPicCoverView);
+                }
             } else {
                 mPicCoverView.setVisibility(GONE);//隐藏封面图
             }
@@ -117,11 +139,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // This second measure pass re-measures with EXACTLY specs of screen width and the derived
-        // height. The final size therefore ignores the specs given by the parent.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(ResourceUtils.getScreenWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec((int) (ResourceUtils.getScreenWidth() / WIDTH * HEIGHT), MeasureSpec.EXACTLY));
+        // The row always measures with EXACTLY specs of screen width and the derived height, so the
+        // specs given by the parent are ignored. A single pass with the cached specs gives the same
+        // final size without measuring the children against the parent's specs first.
+        updateSizeSpecs();
+        super.onMeasure(mWidthSpec, mHeightSpec);
+    }
+
+    /**
+     * Rebuilds the cached height and EXACTLY measure specs when the screen width differs from the
+     * one they were built for.
+     */
+    private void updateSizeSpecs() {
+        int screenWidth = ResourceUtils.getScreenWidth();
+        if (screenWidth == mSpecScreenWidth) {
+            return;
+        }
+        mSpecScreenWidth = screenWidth;
+        mSpecHeight = (int) (screenWidth / WIDTH * HEIGHT);
+        mWidthSpec = MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY);
+        mHeightSpec = MeasureSpec.makeMeasureSpec(mSpecHeight, MeasureSpec.EXACTLY);
     }
 
 }
